The database servlet's startup is fragile and can leave the servlet context half set up. A missing autoCommit parameter, or a missing or non-numeric maxCount or minCount, ends init with a bare NullPointerException or NumberFormatException that names no parameter, and a minCount above maxCount is not caught at all. If building the lookup lists fails after the UserDb is published, the pool is closed but "database" stays in the context, pointing at a closed pool. destroy also leaves every lookup list behind. Startup should report all pool configuration problems in one clear message, and a failed start or a shutdown should remove everything the servlet published.

The servlet builds a GenericDataSource from init parameters, opens it, loads a UserDb over it and then publishes the UserDb under "database" plus fourteen lookup lists under fixed names. The parameter handling is the weak point. autoCommit is read and .equals("true") is called on it directly, so a missing parameter throws NullPointerException. maxCount and minCount go straight into Integer.parseInt, so a missing or malformed value throws NumberFormatException. Neither is caught. The container gets an unchecked exception whose message says nothing about which parameter is wrong, and it only ever learns about the first problem. If autoCommit is missing and maxCount is mistyped, whoever deploys it has to fix one, restart, and hit the next.

The existing comments admit this: one says autoCommit "must be present, because equals is called on it", and another says a bad count "is not caught here and ends init". So the behaviour is known but not handled. Nothing checks the relation between the two counts either. A minCount larger than maxCount is passed to the pool as is.

The second problem is cleanup. In the try block of init, "database" is set on the context first and loadLookupValueBeans runs after it. If any lookup getter throws, the catch closes the pool and throws UnavailableException, but the "database" attribute stays put, along with any lookup lists that were set before the failure. The context then offers a UserDb whose pool has just been closed. destroy has a similar gap: it removes "database" and closes the pool, but the fourteen lookup attributes stay in the context after the servlet is gone.

For the parameters, I want one validation step that runs before the pool object exists. It checks that autoCommit is present, that maxCount is an integer of at least 1, that minCount is an integer of at least 0, and, when both counts parsed, that minCount is not greater than maxCount. Every problem goes into one StringBuffer, joined with "; ". If anything is wrong, init logs it and throws UnavailableException with "Invalid data source configuration: " followed by the list. UnavailableException is a ServletException, so init's declared contract stays the same, and it already serves as this class's "cannot serve" signal. Running the check before the GenericDataSource is created means there is no pool to close on this path.

The counts are parsed once, in a small countParameter helper that returns -1 for any problem. That works because both minimums are non-negative. The parsed values then go to setMaxCount and setMinCount, so the value that was checked is the value that is used. I keep Integer.parseInt without trimming, so any value accepted today is accepted with the same meaning. The only new rejections are maxCount below 1, negative minCount, and minCount above maxCount, and a pool configured any of those ways cannot work properly. I deliberately keep autoCommit's meaning: presence is required, but any value other than "true" still turns auto-commit off. Demanding "true" or "false" would break deployments that rely on the current lenient reading.

I considered checking every parameter here, including driverClass, url and the mail settings. A missing driverClass or url already fails cleanly at open() as a ServletException wrapping the SQLException. The mail settings are passed to MessageLogicBean as they are, and their nullability is that class's concern. So I limit the check to the three parameters that fail with unchecked exceptions today, and to the count relation that is not checked at all.

For cleanup, I have two options. One is a constant array of all fifteen attribute names. The other is to record names as they are published. A fixed array would have to be kept in step with loadLookupValueBeans by hand. It would also remove names that were never set, which is harmless but imprecise. Recording is exact, and it covers the partial-failure case directly. So I add a List of published names, a publish method that calls setAttribute and records the name once, and removePublishedAttributes, which walks the list newest first, removes each attribute and then clears the list. Calling it twice does nothing the second time, like closeDataSource. The list is a raw java.util.List with an ArrayList, and the loop uses an index and a cast. That fits the era of the Struts GenericDataSource this file builds on, and it adds only those two imports.

All fifteen setAttribute calls now go through publish, including "database". The names are unchanged: "database", "months", "days", "years", the four search-attribute lists, "primary_texts", "quality_ratings", the three level readings, "question_types" and "item_set_positions". So JSPs and actions that fetch them by name see no difference. In the catch of the UserDb block, removePublishedAttributes runs before closeDataSource, so nothing stays in the context pointing at a pool that is about to close. destroy calls the same method in place of the single removeAttribute("database"), still before closing the pool, which keeps the ordering its comment describes. The failure branch for a missing mapping or database file publishes nothing, so it needs no change.

Here is an example. With autoCommit absent, maxCount "ten" and minCount "2", the current code dies with a NullPointerException at the equals call and never looks at maxCount. With the new check, init throws UnavailableException with "Invalid data source configuration: autoCommit is missing; maxCount is not an integer: "ten"". The relation check is skipped because maxCount came back as -1. With maxCount "5" and minCount "8", the current code builds the pool with a minimum of 8 and a maximum of 5. The new code rejects it with "minCount 8 is greater than maxCount 5". With maxCount "10", minCount "2" and autoCommit "false", both versions configure the pool the same way.

For the failure path, suppose getQualityRatingsLabelValues throws. "database" and the eight lookup lists before it are already set. Today they all stay after the UnavailableException. With the change, all nine are removed before the pool is closed, and the recorded list is empty afterwards.

I also have to fix the comments my change makes false. The autoCommit comment now says presence was checked above. The maxCount and minCount comment now says the values were parsed and range-checked. The destroy comment mentions the lookup lists. The catch comment describes the takeback. The loadLookupValueBeans Javadoc says the lists are stored through publish.

A test should check several things. A config missing autoCommit gets an UnavailableException whose message names autoCommit. Several bad parameters are all reported in one message. minCount greater than maxCount is rejected while equal counts are accepted. maxCount "0" and minCount "-1" are rejected. After a lookup getter throws, neither "database" nor any earlier lookup attribute remains. After destroy, all fifteen attributes are gone, and a second destroy-style cleanup does not fail.

@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -40,13 +42,19 @@
      */
     private GenericDataSource m_datasource = null;
 
+    /**
+     * Names of the servlet-context attributes this servlet has published, in the order they were
+     * set, so that a failed init and destroy can take back exactly what was published.
+     */
+    private List m_publishedAttributes = new ArrayList();
+
     /** Destroy the database servlet. */
     public void destroy() {
         m_log.debug("Finalizing database servlet");
 
         // Removed before the pool closes, so the context stops handing out the UserDb that depends
-        // on that pool.
-        getServletContext().removeAttribute("database");
+        // on that pool, and the lookup lists built from it go with it.
+        removePublishedAttributes();
         closeDataSource();
     }
 
@@ -62,6 +70,29 @@
                         e.getMessage());
         }
         m_datasource = null;
+    }
+
+    /**
+     * Sets a servlet-context attribute and records its name, so that it is removed again by
+     * removePublishedAttributes.
+     */
+    private void publish(String name, Object value) {
+        getServletContext().setAttribute(name, value);
+        if (!m_publishedAttributes.contains(name)) {
+            m_publishedAttributes.add(name);
+        }
+    }
+
+    /**
+     * Removes every servlet-context attribute set through publish, newest first, and forgets
+     * their names; a second call is a no-op.
+     */
+    private void removePublishedAttributes() {
+        for (int i = m_publishedAttributes.size() - 1; i >= 0; i--) {
+            getServletContext().removeAttribute(
+                (String) m_publishedAttributes.get(i));
+        }
+        m_publishedAttributes.clear();
     }
 
     /**
@@ -102,11 +133,35 @@
         // Setup data source connection pool.
         //
 
+        // Check the pool parameters before anything is built from them, so that a missing or
+        // malformed value ends init with one message naming every problem rather than with the
+        // first NullPointerException or NumberFormatException.
+        StringBuffer problems = new StringBuffer();
+
+        if (getServletConfig().getInitParameter("autoCommit") == null) {
+            addProblem(problems, "autoCommit is missing");
+        }
+
+        int maxCount = countParameter("maxCount", 1, problems);
+        int minCount = countParameter("minCount", 0, problems);
+
+        if (maxCount >= 0 && minCount >= 0 && minCount > maxCount) {
+            addProblem(problems, "minCount " + minCount +
+                       " is greater than maxCount " + maxCount);
+        }
+
+        if (problems.length() > 0) {
+            m_log.error("Invalid data source configuration: " + problems);
+
+            throw new UnavailableException(
+                "Invalid data source configuration: " + problems);
+        }
+
         m_log.debug("Creating data source connection pool...");
         m_datasource = new GenericDataSource();
 
-        // The autoCommit parameter must be present, because equals is called on it; any value
-        // other than "true" turns auto-commit off.
+        // The autoCommit parameter has been checked above to be present; any value other than
+        // "true" turns auto-commit off.
         if (getServletConfig().getInitParameter(
                     "autoCommit").equals("true")) {
             m_datasource.setAutoCommit(true);
@@ -118,14 +173,9 @@
             getServletConfig().getInitParameter("description"));
         m_datasource.setDriverClass(
             getServletConfig().getInitParameter("driverClass"));
-        // maxCount and minCount must be present integers; otherwise Integer.parseInt throws
-        // NumberFormatException, which is not caught here and ends init.
-        m_datasource.setMaxCount(
-            Integer.parseInt(getServletConfig().getInitParameter(
-                               "maxCount")));
-        m_datasource.setMinCount(
-            Integer.parseInt(getServletConfig().getInitParameter(
-                               "minCount")));
+        // maxCount and minCount were parsed and range-checked above.
+        m_datasource.setMaxCount(maxCount);
+        m_datasource.setMinCount(minCount);
         m_datasource.setPassword(
             getServletConfig().getInitParameter("password"));
         m_datasource.setUrl(getServletConfig().getInitParameter("url"));
@@ -182,15 +232,18 @@
                 m_log.debug("Loading UserDb...");
                 db.load(jdoMappingFileURL, databaseFileURL, m_datasource);
                 m_log.debug("UserDb loaded.");
-                // Published under the name "database", the same name destroy removes; the lookup
-                // lists are then built from this loaded UserDb.
-                getServletContext().setAttribute("database", db);
+                // Published under the name "database" and recorded, so destroy removes it; the
+                // lookup lists are then built from this loaded UserDb.
+                publish("database", db);
                 loadLookupValueBeans(db);
             } catch (Exception dbException) {
                 m_log.error("UserDb load exception: " +
                             dbException.getMessage());
-                // Any exception from loading or from building the lookup lists closes the pool and
-                // throws UnavailableException, which tells the container the servlet cannot serve.
+                // Any exception from loading or from building the lookup lists first takes back
+                // whatever was already published, so no attribute is left pointing at a UserDb
+                // over a closed pool, then closes the pool and throws UnavailableException, which
+                // tells the container the servlet cannot serve.
+                removePublishedAttributes();
                 closeDataSource();
                 throw new UnavailableException("Cannot load database");
             }
@@ -203,66 +256,104 @@
 
     /**
      * Builds one PrezHelperLogicBean over the loaded UserDb and stores each of its label-value
-     * lists as a servlet-context attribute under a fixed name, since context attributes are
-     * fetched by name; readings are split into three attributes for levels 1 to 3. An exception
-     * from the helper propagates to the catch in init.
+     * lists as a servlet-context attribute under a fixed name through publish, since context
+     * attributes are fetched by name and must be removed again on failure or destroy; readings
+     * are split into three attributes for levels 1 to 3. An exception from the helper propagates
+     * to the catch in init.
      */
     private void loadLookupValueBeans(UserDb db) {
 
         PrezHelperLogicBean currentPrezHelperLogicBean = new PrezHelperLogicBean(db);
 
         //Store ActionForm select menu collections
-        getServletContext().setAttribute("months",
-                                         currentPrezHelperLogicBean.getMonthsLabelValues());
-        getServletContext().setAttribute("days",
-                                         currentPrezHelperLogicBean.getDaysLabelValues());
-        getServletContext().setAttribute("years",
-                                         currentPrezHelperLogicBean.getYearsLabelValues());
+        publish("months",
+                currentPrezHelperLogicBean.getMonthsLabelValues());
+        publish("days",
+                currentPrezHelperLogicBean.getDaysLabelValues());
+        publish("years",
+                currentPrezHelperLogicBean.getYearsLabelValues());
 
         //Question Search Attributes ActionForm select menu collection.
-        getServletContext().setAttribute("question_search_attributes",
-                                         currentPrezHelperLogicBean.getQuestionAttributesLabelValues());
+        publish("question_search_attributes",
+                currentPrezHelperLogicBean.getQuestionAttributesLabelValues());
 
         //Case Search Attributes ActionForm select menu collection
-        getServletContext().setAttribute("case_search_attributes",
-                                         currentPrezHelperLogicBean.getCaseAttributesLabelValues());
+        publish("case_search_attributes",
+                currentPrezHelperLogicBean.getCaseAttributesLabelValues());
 
         //Term Search Attributes ActionForm select menu collection
-        getServletContext().setAttribute("term_search_attributes",
-                                         currentPrezHelperLogicBean.getTermAttributesLabelValues());
+        publish("term_search_attributes",
+                currentPrezHelperLogicBean.getTermAttributesLabelValues());
 
         //Equation Search Attributes ActionForm select menu collection
-        getServletContext().setAttribute("equation_search_attributes",
-                                         currentPrezHelperLogicBean.getEquationAttributesLabelValues());
+        publish("equation_search_attributes",
+                currentPrezHelperLogicBean.getEquationAttributesLabelValues());
 
 
         //Primary Texts
-        getServletContext().setAttribute("primary_texts",
-                                         currentPrezHelperLogicBean.getPrimaryTextLabelValues());
+        publish("primary_texts",
+                currentPrezHelperLogicBean.getPrimaryTextLabelValues());
 
         //quality_ratings
-        getServletContext().setAttribute("quality_ratings",
-                                         currentPrezHelperLogicBean.getQualityRatingsLabelValues());
+        publish("quality_ratings",
+                currentPrezHelperLogicBean.getQualityRatingsLabelValues());
 
         //Level 1 AIMR Readings
-        getServletContext().setAttribute("level_1_aimr_readings",
-                                         currentPrezHelperLogicBean.getAIMRReadingsLabelValues(1));
+        publish("level_1_aimr_readings",
+                currentPrezHelperLogicBean.getAIMRReadingsLabelValues(1));
 
         //Level 2 AIMR Readings
-        getServletContext().setAttribute("level_2_aimr_readings",
-                                         currentPrezHelperLogicBean.getAIMRReadingsLabelValues(2));
+        publish("level_2_aimr_readings",
+                currentPrezHelperLogicBean.getAIMRReadingsLabelValues(2));
 
         //Level 3 AIMR Readings
-        getServletContext().setAttribute("level_3_aimr_readings",
-                                         currentPrezHelperLogicBean.getAIMRReadingsLabelValues(3));
+        publish("level_3_aimr_readings",
+                currentPrezHelperLogicBean.getAIMRReadingsLabelValues(3));
 
         //Question Types
-        getServletContext().setAttribute("question_types",
-                                         currentPrezHelperLogicBean.getQuestionTypeLabelValues());
+        publish("question_types",
+                currentPrezHelperLogicBean.getQuestionTypeLabelValues());
 
         //Item Set Positions
-        getServletContext().setAttribute("item_set_positions",
-                                         currentPrezHelperLogicBean.getItemSetPositionLabelValues());
+        publish("item_set_positions",
+                currentPrezHelperLogicBean.getItemSetPositionLabelValues());
 
     } //loadLookupValueBeans()
+
+    /**
+     * Reads an integer init parameter for the connection pool. Returns its value when it is
+     * present, a valid integer and at least minimum; otherwise records the problem and returns -1.
+     * The minimum must not be negative, so that -1 never stands for a valid value.
+     */
+    private int countParameter(String name, int minimum, StringBuffer problems) {
+        String value = getServletConfig().getInitParameter(name);
+
+        if (value == null) {
+            addProblem(problems, name + " is missing");
+            return -1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            addProblem(problems, name + " is not an integer: \"" + value + "\"");
+            return -1;
+        }
+
+        if (count < minimum) {
+            addProblem(problems, name + " must be at least " + minimum +
+                       " but is " + count);
+            return -1;
+        }
+
+        return count;
+    }
+
+    /** Appends one problem to the list, separated from earlier ones by "; ". */
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
 }
